Recommended goods show a struck-through old price whenever one is supplied, even if it equals or is below the new price, so shoppers see a markdown that does not exist. Show the old price only for a real reduction. Prices that cannot be compared as numbers should keep showing it unless both texts are identical.

The bind decides the old price's visibility from one question: is item.price_old empty or null. Anything else makes tvPriceOld visible, and the strike-through flag is set on its paint at every bind. The new price never enters into it. So an item with price_old "12.00" and price_new "12.00" shows a crossed-out 12.00, and price_old "10" against price_new "12" looks like a markdown although the price is higher now.

Comparing the two texts alone would catch the first case but miss "12.00" against "12", and could not tell a rise from a cut. I therefore compare them as numbers. With the new check, "12.00" against "12" and "10" against "12" both hide the view, while "15" against "12" still shows 15. Doubles are enough here, because I only rank two parsed values and do no arithmetic on them. The decision goes in a small private method, which keeps the if/else in the bind as it is, with the branches in the same order: hidden when not reduced, visible otherwise.

The fields are probably strings from the server, so I can't assume they are always plain numbers. A currency sign or a range makes parsing throw NumberFormatException; in that case I fall back to comparing texts, so the old price still shows unless the two are identical. A missing new price needs care, since parsing a null directly throws a NullPointerException. Going through String.valueOf turns it into text that fails to parse, so it takes the same fallback and the old price stays visible, as today. An empty old price is still hidden first.

Both branches set visibility, so recycled rows stay correct. FoodRecommendMerchantAdapter builds this adapter with just a context, and that is unaffected. A test should pin down equal, lower and higher old prices, "12.00" against "12", a price with a currency sign, and a null on either side.

@@ -53,9 +53,9 @@
         llContent.setLayoutParams(layoutParams);
 
         TextView tvPriceOld = helper.getView(R.id.tv_price_old);
-        // An empty or null old price hides the view and a present one shows it, so each bind sets
-        // the visibility of a recycled row.
-        if(TextUtils.isEmpty(item.price_old)){
+        // The old price is shown only when the goods are reduced. Both branches set the visibility,
+        // so a recycled row never keeps the state of its previous item.
+        if(!isReduced(item)){
             tvPriceOld.setVisibility(View.GONE);
         }else{
             tvPriceOld.setVisibility(View.VISIBLE);
@@ -68,4 +68,20 @@
 
         GlideManager.loadRoundImg(item.image,ivAdvert,8);
     }
+
+    /**
+     * Whether the old price is higher than the new one. Prices that are not both plain numbers
+     * cannot be ranked, so the goods then count as reduced unless the two texts are identical.
+     */
+    private static boolean isReduced(FoodIndexResp.Goods item) {
+        if(TextUtils.isEmpty(item.price_old)){
+            return false;
+        }
+        try{
+            // String.valueOf makes a null new price fail as a number instead of as a null.
+            return Double.parseDouble(String.valueOf(item.price_old)) > Double.parseDouble(String.valueOf(item.price_new));
+        }catch(NumberFormatException e){
+            return !TextUtils.equals(item.price_old,item.price_new);
+        }
+    }
 }
